The info grid binding accepts any title with any row layout. If a caller pairs a row's layout with another row's title, hiding that row hides one line on screen while its text goes into a different line, and nothing reports it. The binding should reject a title that does not sit inside the layout it is paired with, and a row layout that is outside the root. It should do this when it is built.

Right now the constructor takes twenty-seven views and assigns each one to its field without looking at it. The comment on the row fields promises that each title belongs to the layout just above it, so a caller can hide a row through the layout and write text through the title. Nothing enforces that promise. Because the parameter types simply alternate between LinearLayoutCompat and MaterialTextView, a mixed pair compiles without complaint, for example codecIdLayout given together with durationTitle. The binding then holds a layout and a title from two different rows. Every later setVisibility or setText goes to the wrong place, and the mistake only shows up as a wrong-looking screen.

The binding only sees views, not ids, so the one reliable fact it can check is the view hierarchy itself. A title that belongs to a row must have that row's layout somewhere among its ancestors. That row layout must in turn sit under rootLayout. I plan to walk getParent() upward from each title and from each row layout. If the expected ancestor is never reached, the constructor throws IllegalArgumentException naming the argument slot, such as "codecIdTitle is not inside codecIdLayout". I check ancestors rather than only the direct parent, so a title wrapped in an extra container inside its row still passes. I considered checking only that every view is under rootLayout, but that would miss exactly the mixed-pair case, because both views of a mixed pair do live under the root.

This check cannot catch every mistake. A whole row swapped as a block, such as durationLayout and durationTitle passed in the codecId slots, is still internally consistent and still passes. I therefore need to rewrite the constructor comment so it says what is caught and what is not, instead of leaving it to suggest that swaps are simply accepted. The walk needs ViewParent, which requires a new import. Comparing a ViewParent against a View with == is a plain reference comparison, and the language allows it because View is not final. One edge case is views that are not yet attached to each other: a caller that builds the rows programmatically and attaches them after creating the binding would now fail. Bindings are probably built from an already inflated tree, so I accept that.

Two examples. Under the current lines, if codecIdLayout and durationTitle are passed in the codecId slots, construction succeeds. Writing codecIdTitle then changes the duration line, and hiding codecIdLayout blanks a row whose title never changes. Under the new lines the same call throws with "codecIdTitle is not inside codecIdLayout". A correctly paired tree, where every title's parent chain reaches its own layout and each layout's chain reaches rootLayout, constructs exactly as before, with the same field values and the same getRoot result.

A test should inflate a real grid and confirm that construction succeeds with correct pairs. It should also swap one title into another row's slot and expect IllegalArgumentException with the slot's name in the message, and pass a detached row layout and expect the rootLayout message. Finally, it should pin down that a whole-row block swap still constructs, since the updated comment says so.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -53,8 +54,10 @@
 
     /**
      * Twenty-seven arguments in field order: the root, then a layout and a title for each row.
-     * Types alternate, but whole rows swapped as a block still compile, for example durationLayout
-     * and durationTitle passed where codecIdLayout and codecIdTitle belong.
+     * Types alternate, so mismatched views compile; the constructor therefore checks that each title
+     * sits inside the layout passed with it and that each layout sits inside rootLayout, throwing
+     * IllegalArgumentException otherwise. Whole rows swapped as a block still pass, for example
+     * durationLayout and durationTitle passed where codecIdLayout and codecIdTitle belong.
      */
     public InfoGridBinding(LinearLayoutCompat rootLayout, LinearLayoutCompat bitrateLayout, MaterialTextView bitrateTitle, LinearLayoutCompat codecIdLayout, MaterialTextView codecIdTitle, LinearLayoutCompat durationLayout, MaterialTextView durationTitle, LinearLayoutCompat frameRateIdLayout, MaterialTextView frameRateIdTitle, LinearLayoutCompat languageIdLayout, MaterialTextView languageIdTitle, LinearLayoutCompat languageLayout, MaterialTextView languageTitle, LinearLayoutCompat pixelLayout, MaterialTextView pixelTitle, LinearLayoutCompat sizeLayout, MaterialTextView sizeTitle, LinearLayoutCompat speedLayout, MaterialTextView speedTitle, LinearLayoutCompat totalSpeedLayout, MaterialTextView totalSpeedTitle, LinearLayoutCompat videoCodecIdLayout, MaterialTextView videoCodecIdTitle, LinearLayoutCompat videoHeightLayout, MaterialTextView videoHeightTitle, LinearLayoutCompat videoRateLayout, MaterialTextView videoRateTitle) {
         this.rootLayout = rootLayout;
@@ -84,6 +87,39 @@
         this.videoHeightTitle = videoHeightTitle;
         this.videoRateLayout = videoRateLayout;
         this.videoRateTitle = videoRateTitle;
+        requireRow("bitrate", rootLayout, bitrateLayout, bitrateTitle);
+        requireRow("codecId", rootLayout, codecIdLayout, codecIdTitle);
+        requireRow("duration", rootLayout, durationLayout, durationTitle);
+        requireRow("frameRateId", rootLayout, frameRateIdLayout, frameRateIdTitle);
+        requireRow("languageId", rootLayout, languageIdLayout, languageIdTitle);
+        requireRow("language", rootLayout, languageLayout, languageTitle);
+        requireRow("pixel", rootLayout, pixelLayout, pixelTitle);
+        requireRow("size", rootLayout, sizeLayout, sizeTitle);
+        requireRow("speed", rootLayout, speedLayout, speedTitle);
+        requireRow("totalSpeed", rootLayout, totalSpeedLayout, totalSpeedTitle);
+        requireRow("videoCodecId", rootLayout, videoCodecIdLayout, videoCodecIdTitle);
+        requireRow("videoHeight", rootLayout, videoHeightLayout, videoHeightTitle);
+        requireRow("videoRate", rootLayout, videoRateLayout, videoRateTitle);
+    }
+
+    private static void requireRow(String row, LinearLayoutCompat rootLayout, LinearLayoutCompat layout, MaterialTextView title) {
+        if (!isInside(title, layout)) {
+            throw new IllegalArgumentException(row + "Title is not inside " + row + "Layout");
+        }
+        if (!isInside(layout, rootLayout)) {
+            throw new IllegalArgumentException(row + "Layout is not inside rootLayout");
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
